The hashing tests pin down only a few points: SHA256 of plain ASCII text, SHA1 of one 70000-byte file, and MD5 of a single letter. Nothing checks that every algorithm agrees with a reference on the same input. Text beyond ASCII is never hashed. An empty picked file is never hashed either. No file size sits exactly on or around the 64 KiB read chunk, where off-by-one mistakes in chunked reading hide. I want coverage for all three algorithms, for non-ASCII text, and for file sizes at and around those chunk boundaries, including zero.

Today the suite checks three narrow things against hard-coded digests. `textSha256` types "abc" and only checks that the SHA256 label ends with the well-known vector. `pickedFileSha1IsCopied` writes 70000 bytes of 'a' and expects one SHA1 string. `emptyInputCancelledPickAndTypingOverFile` ends with the MD5 of "x". Each algorithm is exercised on exactly one input, and each of those inputs is trivial in a different way.

The weakest spot is the file path. The activity reads files in chunks; the existing comment calls it the 64 KiB read buffer and notes that 70000 exceeds 65536. A file of 70000 identical bytes catches a reader that drops the second chunk. It is much less good at catching a reader that repeats a stale tail of the buffer, because every byte is 'a', so a re-fed partial buffer can look alike. Classic mistakes live at exact multiples of the buffer: a loop that stops one chunk early at 65536, one that feeds a full buffer when the final read returned fewer bytes, or one that mishandles a read of zero at end of file. None of the sizes 65535, 65536, 65537 or 131072 is tried. The empty-file case is also untested: the third test picks an empty temp file but types over it before hashing, so the zero-byte read never runs.

Text hashing has a similar gap. "abc" and "x" are ASCII, so they give the same bytes under any ASCII-compatible encoding the activity might use. Chinese UI text makes Chinese input likely. If the activity ever hashed a platform-dependent charset, no test would notice.

Hard-coding more digests would not scale to seven file sizes times three algorithms. It would also invite copying wrong constants. Instead I compute the expected value in the test with `java.security.MessageDigest` over the same bytes and format it as uppercase hex with `%02X`, matching the label format the other tests already assert. The reference runs over the whole array in one call, so it does not share the activity's chunking logic. A chunking bug therefore shows up as a mismatch rather than being reproduced on both sides. The existing fixed vectors stay as they are. They remain an anchor that does not depend on the reference.

Button labels and digest names differ: the UI says "SHA1" and "SHA256", while `MessageDigest` wants "SHA-1" and "SHA-256". I keep two parallel arrays, `BUTTONS` and `DIGESTS`, at the top of the class, so both new tests loop over the same pairs. A map would work, but parallel arrays keep the iteration order stable and read plainly next to the index-based loop.

For the text test I use "abc 中文 ✓". In UTF-8 that is 14 bytes: three ASCII letters, two spaces, two three-byte CJK characters and a three-byte check mark. In UTF-16 the byte sequence would be entirely different, so the digest pins the encoding. One activity is enough here. Each algorithm's label starts with a different prefix ("MD5（文本）", "SHA1（文本）", "SHA256（文本）"), so `result` waits for the new label and cannot pick up the previous one. I assert the full label, heading plus newline plus digest. That is stricter than `textSha256`'s `endsWith`, and it matches the format the MD5 and SHA1 tests already expect.

The file test covers sizes 0, 1, 65535, 65536, 65537, 131072 and 131073. Each file holds `j % 251`. Because 251 is prime and does not divide 65536, consecutive chunks carry different bytes, so a reader that re-feeds an earlier buffer produces a different digest. Each size gets a fresh activity from `Robolectric.setupActivity`. Within one activity, the second size would find the first size's "MD5（文件）" label already present, and `result` would return the stale text at once. Within one size, the three algorithms again have distinct prefixes, so one activity serves all three clicks. After picking, I also assert the "已选择：" label, as the existing file test does, so a failed pick fails clearly rather than timing out later. The assertion message carries the size, so a failure names the boundary that broke.

Consider two examples. For the empty file, current lines never hash it. The new test expects "MD5（文件）：\nD41D8CD98F00B204E9800998ECF8427E", the MD5 of zero bytes from the reference. A reader that treated an empty file like no selection would instead produce the "请先输入文本或选择文件" toast, and `result` would time out. For 65536 bytes, a loop that mishandles the final zero-length read, or stops at exactly one full buffer, yields a digest that disagrees with the one-shot reference.

Temp files get `deleteOnExit` so seven extra files per run do not pile up. I leave the existing tests untouched: no check is dropped or loosened, and the 70000-byte SHA1 vector and the copy-to-clipboard assertion remain.

Finally, the header comment describes what the tests rely on. I extend it to say that beyond the fixed vectors, expectations come from `MessageDigest` over the same bytes: text in UTF-8, files at sizes around the 64 KiB chunk. That way the comment stays accurate for the new cases. The imports gain `StandardCharsets` and `MessageDigest`, in alphabetical order among the existing java imports.

@@ -2,7 +2,9 @@
  * Checks HashActivity's text and file hashing. Results appear as a label headed by the algorithm
  * and the source, with uppercase hex on the next line, and tests wait for that label rather than
  * reading it right after the click. Picking a file clears the text field, typing text drops the
- * picked file, and the copy button puts the whole label text on the clipboard.
+ * picked file, and the copy button puts the whole label text on the clipboard. Beyond the fixed
+ * test vectors, expected digests come from MessageDigest over the same bytes: text as UTF-8, and
+ * files at sizes on and around the 64 KiB read chunk, including an empty file.
  */
 package com.bravenor.tool;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -29,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HashActivityTest {
+
+    // Button labels paired by index with the MessageDigest names used as the reference.
+    private static final String[] BUTTONS = {"MD5", "SHA1", "SHA256"};
+    private static final String[] DIGESTS = {"MD5", "SHA-1", "SHA-256"};
 
     @Test
     public void textSha256() {
@@ -42,6 +50,20 @@
                 "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD"));
     }
 
+    @Test
+    public void textAllAlgorithmsUseUtf8() throws Exception {
+        // Non-ASCII characters make the digest depend on the encoding; UTF-8 gives 14 bytes here.
+        String text = "abc 中文 ✓";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        HashActivity a = Robolectric.setupActivity(HashActivity.class);
+        TestUi.input(a, "输入文本").setText(text);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TestUi.click(a, BUTTONS[i]);
+            assertEquals(BUTTONS[i] + "（文本）：\n" + expected(DIGESTS[i], bytes),
+                    result(a, BUTTONS[i] + "（文本）"));
+        }
+    }
+
     private static void pick(HashActivity a, Uri u) {
         TestUi.click(a, "选择文件");
         // A null URI simulates a cancelled pick: RESULT_CANCELED with no data.
@@ -52,6 +74,15 @@
     private static String result(HashActivity a, String prefix) {
         TestUi.waitFor(() -> TestUi.startingWith(a, prefix) != null);
         return TestUi.startingWith(a, prefix).getText().toString();
+    }
+
+    // The digest of the whole array in one call, as uppercase hex like the result label.
+    private static String expected(String digest, byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(digest).digest(data)) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -96,4 +127,30 @@
         // The prefix "MD5（" matches either source, and the label then shows that text was hashed.
         assertEquals("MD5（文本）：\n9DD4E461268C8034F5C8564E155C67A6", result(a, "MD5（"));
     }
+
+    @Test
+    public void fileSizesAroundReadBuffer() throws Exception {
+        // An empty file, then sizes on and around one and two 64 KiB chunks, where a dropped,
+        // repeated or over-long final chunk would change the digest.
+        int[] sizes = {0, 1, 65535, 65536, 65537, 131072, 131073};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            // 251 is prime and does not divide 65536, so consecutive chunks hold different bytes.
+            for (int j = 0; j < size; j++) {
+                data[j] = (byte) (j % 251);
+            }
+            File f = File.createTempFile("size" + size, ".bin");
+            f.deleteOnExit();
+            Files.write(f.toPath(), data);
+            // A fresh activity per size, so a label from the previous size cannot satisfy the wait.
+            HashActivity a = Robolectric.setupActivity(HashActivity.class);
+            pick(a, Uri.fromFile(f));
+            TestUi.text(a, "已选择：" + f.getName());
+            for (int i = 0; i < BUTTONS.length; i++) {
+                TestUi.click(a, BUTTONS[i]);
+                assertEquals("size " + size, BUTTONS[i] + "（文件）：\n" + expected(DIGESTS[i], data),
+                        result(a, BUTTONS[i] + "（文件）"));
+            }
+        }
+    }
 }
